Starting playback from a media source always begins at the first track it loads. When someone picks a source such as an album or folder but wants to start partway through, for example at the third song, the whole source still gets queued and the first track plays. There is no way to ask for another starting track. Add a way to queue a source's tracks and start at a chosen position in the loaded list. An out-of-range position should still play something sensible, and existing callers should behave exactly as they do now.

Today playFromSource asks PlayerSettings.loadTracks for the tracks behind a MediaItem and appends all of them to the queue with PlaybackQueue.addAll. It then looks up the queued Song whose mediaId matches trackList.get(0).mediaId. That queued instance goes to Toaster.show and, when the registry has one, to the PlaylistTaskCallback's onSongClicked. The index 0 is written straight into that lookup, so the first loaded track is the only one this path can start. A caller that knows which entry the user tapped within a multi-track source can queue everything, but cannot start anywhere else.

The gap is narrow and belongs to this method's own job. It does not come from the queue or the callback. Both already work on whatever Song the lookup returns, so the only thing to vary is which loaded track's mediaId feeds that lookup. Nothing downstream needs to change: cancelPlaylistLoading, addAll, notifyToggled, the toast and the callback all stay where they are.

I want a three-argument playFromSource that takes a startIndex. The existing two-argument method becomes a one-line delegation with startIndex 0. UriActionRunnable calls playFromSource(context, mediaItem), and that call keeps compiling and keeps starting at the first track. I keep the old Javadoc on the two-argument method because it still describes that method exactly: it loads with 0 as the third argument, queues everything and plays the first loaded track's entry. The new method gets its own Javadoc describing the index and the out-of-range rule.

I considered a mediaId to start from instead of an index. The loaded list is what the method already indexes into, though, and trackList.get with a position is already called that way here. The type of mediaId is never spelled out in these lines, so a parameter of that type would be a guess. A position in the loaded list is the smallest, most certain addition.

The main edge case is an index that does not name a loaded track. The load happens inside the method, so the caller cannot always know how many tracks will come back. If I passed a bad index straight to trackList.get, the call would probably throw after PlaybackQueue.addAll had already run. The catch would log it, and the user would be left with the tracks queued but nothing started and no toast. That partial result is worse than either extreme. So a small private helper resolves the position first: a startIndex below 0, or one not below trackList.size(), becomes 0, and any other value is used as given. Falling back to the first track is what the method does today, so a bad index degrades to today's behaviour rather than to a silent half-action. I prefer that to clamping to the last track, because it matches the existing default and the two-argument path.

The helper is called only after the null and empty checks, inside the same branch. So trackList is non-null and has at least one element whenever it runs, and the returned position is always valid for get. A null or empty list still does nothing at all, as before, and I keep the helper private so it adds nothing to the public surface.

Here is a worked example with a source that loads tracks A, B and C. With the current lines, any call queues A, B and C and then plays the queued entry whose mediaId equals A's. With the new lines, playFromSource(context, item, 2) queues the same three tracks and plays the queued entry matching C's mediaId. playFromSource(context, item, 5) and playFromSource(context, item, -1) both resolve to position 0 and play A's entry. playFromSource(context, item) delegates with 0 and plays A, identical to today.

The lookup still goes through AppCore.findByMediaId on PlaybackQueue.queue rather than using the list element directly, and that reasoning is unchanged. I keep the existing comment about the queued instance being what Toaster.show and the callback receive. I add a short comment above the resolution step saying why it happens there. The file header says playFromSource always queues the loaded tracks, which stays true, but I extend it to mention the chosen starting position so the summary of the two playback paths stays accurate. playOrFallback is untouched. It deals with a single converted Song, so a start position has no meaning there.

Everything else keeps its order: cancelPlaylistLoading before addAll, notifyToggled before the toast, and the broad catch that logs through ErrorLogger. The third argument to loadTracks stays 0 in both versions. I do not reinterpret it, because whatever it means to PlayerSettings, it is not this start position.

A test should pin down several things. The two-argument call and a startIndex of 0 produce the same toast and callback Song. An in-range index hands the callback the queued entry whose mediaId matches the loaded track at that position. Negative and too-large indices both fall back to the first loaded track instead of logging an exception. In all these cases the full loaded list is still appended to the queue exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds a null check, view and context lookups, and two ways of starting playback from a
- * MediaItem. playFromSource always queues the loaded tracks, while playOrFallback queues its
- * single song only when that song is not already in PlaybackQueue.queue. When queuing, both cancel
+ * MediaItem. playFromSource always queues the loaded tracks and starts at the first one or at a
+ * chosen position among them, while playOrFallback queues its single song only when that song is
+ * not already in PlaybackQueue.queue. When queuing, both cancel
  * App.instance playlist loading, add to PlaybackQueue and call AppCore.notifyToggled for
  * PlaylistTaskCallback. Both look the song up again in the queue by mediaId, pass it to
  * Toaster.show, and hand it to any PlaylistTaskCallback that AppHelper.findInstance finds in the
@@ -83,14 +84,27 @@
      * list does nothing.
      */
     public static void playFromSource(Context context, MediaItem mediaItem) {
+        playFromSource(context, mediaItem, 0);
+    }
+
+    /**
+     * Loads tracks for mediaItem, passing 0 as the third argument, appends all of them to the
+     * queue, then plays the queue entry matching the mediaId of the loaded track at startIndex.
+     * A startIndex below 0, or not below the number of loaded tracks, plays the first loaded
+     * track instead. A null or empty list does nothing.
+     */
+    public static void playFromSource(Context context, MediaItem mediaItem, int startIndex) {
         try {
             TrackList trackList = PlayerSettings.loadTracks(context, mediaItem, 0);
             if (trackList != null && trackList.size() > 0) {
                 App.instance.cancelPlaylistLoading();
                 PlaybackQueue.addAll(trackList, true);
+                // The start position is resolved against the loaded list, so an index outside it
+                // falls back to the first track instead of failing after the tracks were queued.
+                int position = resolveStartIndex(trackList, startIndex);
                 // The lookup yields the matching Song from the queue rather than trackList's own
                 // element, and that queued instance is what Toaster.show and the callback receive.
-                Song found = AppCore.findByMediaId(PlaybackQueue.queue, trackList.get(0).mediaId);
+                Song found = AppCore.findByMediaId(PlaybackQueue.queue, trackList.get(position).mediaId);
                 AppCore.notifyToggled(PlaylistTaskCallback.class, false);
                 Toaster.show(found);
                 PlaylistTaskCallback plt = AppHelper.findInstance(PlaylistTaskCallback.class);
@@ -101,6 +115,17 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Returns startIndex when it names a track in trackList, and 0 otherwise, so a non-empty list
+     * always yields a valid position.
+     */
+    private static int resolveStartIndex(TrackList trackList, int startIndex) {
+        if (startIndex < 0 || startIndex >= trackList.size()) {
+            return 0;
+        }
+        return startIndex;
     }
 
     public static void playOrFallback(Context context, MediaItem mediaItem) {
